The same lyrics can look different when freshly downloaded than when read from disk. In a download, a line with two timed phrases loses the first one, an "@" in the words breaks the line, timed lines without words vanish, and nothing is put in time order. Both sources should give the same sorted entries. Both should also honour the [offset:] tag, where a positive value shows lines earlier. One- and three-digit fractions of a second should be read correctly, and a line with an unclosed bracket should keep its words. Saved files and readLRC's return values stay as they are.

There are two lyric readers here, and they do not agree. readLRC passes each local line to analyzeLRC, which walks over the leading tags and collects their times. fetchLyric has its own reader: it deletes every "[", turns every "]" into "@", splits on "@" and treats the last piece as the words and all earlier pieces as times. A complete download is also saved, so the next play probably goes through the other reader and can show something else.

The line "[00:01.00]A[00:02.00]B" shows the gap. The download loop turns it into the pieces "00:01.00", "A00:02.00" and "B". Assuming StringUtil.isTime does not take "B" for a time, it adds two entries that both say "B". "A" is lost, and TimeStr is asked to read "A00:02.00". analyzeLRC gives "A" at 1000 and "B" at 2000 for the same line, which is clearly what the line means.

The "@" separator causes a similar fault. "[00:01.00]a@b" splits into three pieces, so both entries carry "b" and one of them takes its time from "a". Choosing a rarer separator would only make the collision less likely. analyzeLRC works on bracket positions and needs no separator at all, so I want it to be the single reader.

Timed lines with no words differ too. "[00:12.00]" becomes "00:12.00@", and split drops the trailing empty piece, so the length check skips the line. The local path adds an entry with empty text at 12000. I keep the local result, because such a line is the usual way to clear the display during an instrumental part. Downloads therefore gain these entries, which is a visible change and part of making both sources equal.

Order is the last difference between the two. readLRC sorts lrcList after reading, but the download only appends. A line such as "[00:01.00][00:05.00]Hi" followed by "[00:03.00]Ho" leaves 5000 ahead of 3000. Any code that walks the list by time would probably pick the wrong line there. Adding and sorting belong together under the lock, so one method does both for either source.

The offset tag is ignored today. For "[offset:500]", time2Str tries to parse "offset" as minutes, fails and returns null, so the tag is dropped. With that tag, "[00:12.34]Hello" sits at 12340 now and will sit at 11840. By common convention a positive value moves the words earlier, so I subtract it. A result below zero is held at 0, so with the same offset "[00:00.20]" lands on 0 and not on -300.

The offset has to be known before any entry is built, and nothing forces the tag to come first in the file. Applying it as lines arrive would miss a tag further down. Correcting entries afterwards would mean reading times back out of LrcContent, which this code only ever fills. So I collect the lines first, look for the tag, and then parse. The first readable tag wins. The pattern accepts an optional sign and up to seven digits, which keeps the number within int range, and matches the sign separately so that parsing does not depend on how a leading plus is treated.

Fractions are wrong in time2Str whenever they do not have exactly two digits, because the parsed number is always multiplied by 10. "01:02.500" gives 62000 plus 5000, that is 67000, where 62500 is meant. "01:02.5" gives 62050 where 62500 is meant. Scaling by the number of digits fixes both, while "01:02.50" stays at 62500 and "01:02" at 62000. Digits beyond the third are cut off.

Moving downloads onto analyzeLRC exposes one weakness in it. For "[00:01.00]Hi [there", an opening bracket follows the words but no closing one does, so lrcLine is never assigned and the entry is stored with null text. The download loop gives "Hi there" for that line, so reuse alone would make downloads worse. A bracket that never closes will count as part of the words, giving "Hi [there" for both sources.

Failure behaviour needs care, because collecting lines first could easily lose partial results. Today the lines parsed before an IOException stay in the list in both paths. In readLRC the parsing therefore sits in a finally block, and the exception still reaches the existing handlers that return the no-lyrics message. In fetchLyric the exception is caught, the lines received so far are still added, and the save happens only when the stream was read to its end.

The "loaded:false" marker keeps its exact meaning. It is recognised by the same replacement and the same check of the second piece, now in a small method. Reaching it stops the reading, keeps the lines before it and saves nothing, just as the early return does today. The saved text is still the raw lines joined with CRLF, offset tag included, so the offset applies once on each reading and never gets baked into the file.

Threading becomes simpler. mLrcContent is a field that both the reading thread and the download thread fill, which is only safe while every use holds the lock. With entries built in a local list the field has no purpose, so it goes. The player service takes the list from getLrcList after calling readLRC, so it has to remain the same live object, and I add to it without replacing it. Downloaded lines now appear together once reading ends, not one by one. That also limits how often the list changes under someone reading it, although a reader that does not lock still has to be checked separately.

TimeStr loses its use in the download loop, but it is public and something else may call it, so I leave it alone. Entries also keep accumulating across calls as the comment on lrcList says; changing that is a different question, and the "11" reply seems to rely on it.

A test should feed the same text through a local file and through a download and compare the two lists. It should include a line with two phrases, an "@" in the words, an empty timed line, repeated tags out of order and an unclosed bracket. Separate cases should pin 11840 for the offset example, the clamp at 0, a negative offset, and 62500 for one-, two- and three-digit fractions. One more should break the stream midway and check that the earlier lines are present and that no file was saved.

@@ -3,10 +3,10 @@
  * readLRC looks for a .lrc file beside the audio file or in the shared lyric folder. When neither
  * exists, it starts a background thread that downloads from the track's own lyric URL, or first
  * queries a lyric search server through SearchLRC, whose reply is left in sb for fetchLyric to
- * build the download address. Local lines are parsed by analyzeLRC and time2Str; downloaded lines
- * are split inline and timed by TimeStr, then saved by saveLrc2Local under the name readLRC
- * computed. lrcList and mLrcContent are shared by the reading and download threads, and additions
- * lock on lrcList.
+ * build the download address. Local and downloaded lines both go through addLyrics, which looks up
+ * the offset tag, parses each line with analyzeLRC and time2Str and keeps lrcList sorted. A
+ * complete download is also saved as received by saveLrc2Local under the name readLRC computed.
+ * lrcList is shared by the reading and download threads, and additions lock on it.
  */
 package com.garlanix.music.widget;
 
@@ -38,16 +38,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcProcess {
+    /**
+     * Matches the tag that shifts all lines of a lyric file, in milliseconds, e.g. "[offset:500]"
+     * or "[offset:-250]". Group 1 is the optional sign, group 2 the number.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     private Context mContext;
     private String mCurPlayingMusicName;
 
-    /**
-     * Scratch entry that is filled, added to lrcList and then replaced by a new object, so each
-     * list element is a distinct instance.
-     */
-    private LrcContent mLrcContent;
     /**
      * Entries accumulate across calls; in this class the list is cleared only when readLRC gets a
      * path without a dot.
@@ -64,7 +68,6 @@
 
     public LrcProcess(Context context) {
         mContext = context;
-        mLrcContent = new LrcContent();
         lrcList = new ArrayList<LrcContent>();
     }
 
@@ -148,22 +151,20 @@
 
             InputStreamReader isr = new InputStreamReader(fis, "utf-8");
             BufferedReader br = new BufferedReader(isr);
-            String s = "";
-            while ((s = br.readLine()) != null) {
-                analyzeLRC(s.trim());
-            }
+            List<String> lines = new ArrayList<String>();
             try {
-                // The sort holds the lock because a download thread may be adding entries at the
-                // same time; order comes from LrcContent's natural ordering.
-                synchronized (lrcList) {
-                    Collections.sort(lrcList);
-                }
-                // "lrc" is returned only when entries exist, so a file with no timed lines yields
-                // an empty string.
-                if (lrcList.size() != 0)
-                    stringBuilder.append("lrc");
-            } catch (Exception e) {
-            }
+                String s = "";
+                while ((s = br.readLine()) != null) {
+                    lines.add(s);
+                }
+            } finally {
+                // Lines read before a failure are still added; the failure is handled below.
+                addLyrics(lines);
+            }
+            // "lrc" is returned only when entries exist, so a file with no timed lines yields an
+            // empty string.
+            if (lrcList.size() != 0)
+                stringBuilder.append("lrc");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             stringBuilder.append(mContext.getString(R.string.music_is_not_lrc));
@@ -269,43 +270,18 @@
                 e1.printStackTrace();
             }
             if (br != null) {
+                List<String> lines = new ArrayList<String>();
+                boolean complete = false;
                 try {
-                    while ((s = br.readLine()) != null) {
-                        // The raw line is kept with CRLF for saving before it is rewritten for
-                        // parsing.
+                    s = br.readLine();
+                    // A "loaded:false" marker stops the download without saving anything.
+                    while (s != null && !isNotLoadedMarker(s)) {
+                        lines.add(s);
+                        // The raw line is kept with CRLF for saving.
                         lrcBuffer.append(s + "\r\n");
-                        // For example, "[00:12.34]Hello" becomes "00:12.34@Hello" and splits into
-                        // a time and the text. "[00:01.00][00:05.00]Hi" splits into three parts
-                        // and yields two entries with the same text.
-                        s = s.replace("[", "");
-                        s = s.replace("]", "@");
-                        s = Html.fromHtml(s).toString();
-                        String[] splitLrc_data = s.split("@");
-                        if (splitLrc_data.length > 1) {
-                            // A "loaded:false" marker stops the download without saving anything.
-                            if (splitLrc_data[1].contains("loaded:false")) {
-                                return;
-                            }
-                            for (int i = 0; i <= (splitLrc_data.length - 2); i++) {
-                                // When StringUtil.isTime accepts the last piece, the line has only
-                                // tags and no text, so nothing is added.
-                                if (StringUtil.isTime(splitLrc_data[splitLrc_data.length - 1])) {
-                                    break;
-                                }
-                                synchronized (lrcList) {
-                                    mLrcContent.setLrcStr(splitLrc_data[splitLrc_data.length - 1]);
-
-                                    // 得到歌词时间
-                                    mLrcContent.setLrcTime(TimeStr(splitLrc_data[i]));
-                                    lrcList.add(mLrcContent);
-                                    mLrcContent = new LrcContent();
-                                }
-                            }
-                        }
+                        s = br.readLine();
                     }
-                    // The buffer is saved only after the whole stream is read without an
-                    // IOException.
-                    saveLrc2Local(lrcBuffer.toString());
+                    complete = (s == null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -317,6 +293,12 @@
                         }
                     }
                 }
+                // Lines received before a failure or the marker are still shown, but the buffer is
+                // saved only after the whole stream is read without an IOException.
+                addLyrics(lines);
+                if (complete) {
+                    saveLrc2Local(lrcBuffer.toString());
+                }
             }
         }
     }
@@ -419,10 +401,10 @@
             String[] timeData = timeStr.split("@");
             int min = Integer.parseInt(timeData[0]);
             int sec = Integer.parseInt(timeData[1]);
-            // The hundredths part is optional, so "01:02" gives 62000. On any parse failure the
-            // method returns null, and analyzeLRC skips that tag.
-            int mill = (timeData.length == 3 ? Integer.parseInt(timeData[2]) : 0);
-            currentTime = ((min * 60 + sec) * 1000) + (mill * 10);
+            // The fraction is optional, so "01:02" gives 62000. On any parse failure the method
+            // returns null, and analyzeLRC skips that tag.
+            int mill = (timeData.length == 3 ? fractionToMillis(timeData[2]) : 0);
+            currentTime = ((min * 60 + sec) * 1000) + mill;
         } catch (Exception e) {
         }
 
@@ -436,7 +418,58 @@
         return lrcList;
     }
 
-    private void analyzeLRC(String LRCText) {
+    // 把秒的小数部分换算成毫秒
+    private static int fractionToMillis(String fraction) {
+        // The number of digits sets the unit: "5", "50" and "500" all give 500. Digits after the
+        // third are cut off.
+        int millis = Integer.parseInt(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        for (int i = fraction.length(); i > 3; i--) {
+            millis /= 10;
+        }
+        return millis;
+    }
+
+    // 解析全部歌词行并按时间顺序加入列表
+    private void addLyrics(List<String> lines) {
+        // The offset tag may stand on any line, so it is looked up before the first entry is
+        // built.
+        int offset = findOffset(lines);
+        ArrayList<LrcContent> entries = new ArrayList<LrcContent>();
+        for (String line : lines) {
+            analyzeLRC(line.trim(), offset, entries);
+        }
+        // Adding and sorting share the lock because the reading and download threads may both get
+        // here; order comes from LrcContent's natural ordering.
+        synchronized (lrcList) {
+            lrcList.addAll(entries);
+            Collections.sort(lrcList);
+        }
+    }
+
+    // 查找歌词的整体时间偏移（毫秒），没有则为 0
+    private static int findOffset(List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = OFFSET_TAG.matcher(line);
+            if (matcher.find()) {
+                int offset = Integer.parseInt(matcher.group(2));
+                return "-".equals(matcher.group(1)) ? -offset : offset;
+            }
+        }
+        return 0;
+    }
+
+    // 判断服务器是否返回了未加载标记
+    private static boolean isNotLoadedMarker(String line) {
+        // The marker counts only in the piece after the first "]", e.g. "[id]loaded:false".
+        String text = line.replace("[", "").replace("]", "@");
+        String[] pieces = Html.fromHtml(text).toString().split("@");
+        return pieces.length > 1 && pieces[1].contains("loaded:false");
+    }
+
+    private void analyzeLRC(String LRCText, int offset, List<LrcContent> entries) {
         String lrcLine = null;
         String lrclast = null;
         // Decodes HTML entities before the brackets are scanned.
@@ -459,29 +492,25 @@
 
         // If another "[" follows the text, the part before it is this line's text and the rest is
         // parsed again by recursion, e.g. "[00:01.00]A[00:02.00]B" yields A at 1000 and B at 2000.
-        if (first == -1) {
+        // A "[" with no "]" left in the text is part of the words.
+        if (first == -1 || first2 == -1) {
             lrcLine = LRCText;
         } else {
-            if (first2 != -1) {
-                lrcLine = LRCText.substring(0, first);
-                lrclast = LRCText.substring(first);
-            }
-
-        }
-
-        synchronized (lrcList) {
-            // Adds one entry per timestamp, all with the same text; a line with no leading tag
-            // adds nothing.
-            for (int i = 0; i < timeArray.size(); i++) {
-                mLrcContent.setLrcStr(lrcLine);
-                mLrcContent.setLrcTime((timeArray.get(i)).intValue());
-                lrcList.add(mLrcContent);
-                mLrcContent = new LrcContent();
-            }
+            lrcLine = LRCText.substring(0, first);
+            lrclast = LRCText.substring(first);
+        }
+
+        // Adds one entry per timestamp, all with the same text; a line with no leading tag adds
+        // nothing. A positive offset shows the line earlier, but never before 0.
+        for (int i = 0; i < timeArray.size(); i++) {
+            LrcContent content = new LrcContent();
+            content.setLrcStr(lrcLine);
+            content.setLrcTime(Math.max(0, timeArray.get(i).intValue() - offset));
+            entries.add(content);
         }
 
         if (null != lrclast)
-            analyzeLRC(lrclast.trim());
+            analyzeLRC(lrclast.trim(), offset, entries);
     }
 
 }
